The selection-limit phrases can only be fetched by an exact, bare language code. Platforms rarely hand over anything that tidy: they report tags with a region such as en-GB or id_ID, older codes such as iw and in, or nb and nn for Norwegian. None of those finds an entry, although the translation is there. Please let callers ask for the phrases with whatever language tag they have and get the matching translation, or the English phrases when the language is not covered. The existing table, its keys and its texts should stay as they are.

Defaults is a public Map from a language code to a ZalbeNia holding the five limit phrases. The keys I am working with are bare lower-case codes: "en", "id", "he", "no". A caller who holds exactly one of those strings is served well. A caller who holds anything else has to know how the keys are spelled and reduce its own value to that form first, and nothing in the Javadoc above the map says so.

The need comes from what language values look like in practice. Locale.toString gives id_ID, Locale.toLanguageTag gives en-GB, and browsers send similar hyphenated tags. On top of that, Java runtimes before 17 return "iw" and "in" from Locale.getLanguage for Hebrew and Indonesian, and a Norwegian locale normally identifies itself as "nb" or "nn". The translations for all of these people exist; only the spelling of the key keeps them away.

Take "nb-NO". Today Defaults.get("nb-NO") finds no such key and, assuming the map behaves like an ordinary one, returns null. Trimming the region does not help either, because "nb" is not the key; the entry sits under "no". With the new lookup, primaryLanguage turns the tag into "nb", the direct get misses, currentCode maps it to "no", and the caller receives the phrases that start with "Velg {n}".

Take "in_ID" as a second case. A direct get misses now. Under the new lines the underscore ends the language part, "in" has no entry of its own, currentCode yields "id", and the result is the entry that begins with "Pilih {n}". The modern form "id-ID" takes a shorter way to the same object: it is cut to "id" and the first get already succeeds.

One alternative is to register more keys in the map, for example a second LocaleEntry for "iw" repeating the Hebrew phrases. I do not want that. It duplicates five strings that then have to be corrected in two places, it does nothing about regions, and it changes what anyone iterating over Defaults gets. A map that lower-cases and trims its own keys would be a surprise of a different sort, since get would no longer mean what it says. A static method, forLanguageTag, beside the untouched map keeps both kinds of use honest.

I also consider letting java.util.Locale parse the tag through Locale.forLanguageTag. It expects hyphens, so "in_ID" would be treated as ill-formed and come out with an empty language, and what getLanguage returns for Hebrew and Indonesian depends on the runtime version. Cutting at the first hyphen or underscore is a few lines, behaves the same everywhere, and covers both spellings. The only thing I take from Locale is Locale.ROOT for lower-casing, which is why the import is needed.

That ROOT argument matters. With a Turkish default locale, "ID".toLowerCase() produces a dotless i, and the result would not match the "id" key. A user whose device runs in Turkish is exactly the kind of person an i18n class should not trip over, so the lower-casing must not depend on the default locale.

The order of the lookups is deliberate. The language is tried in Defaults first, and only after a miss does currentCode get a say. If someone later writes a proper Nynorsk entry under "nn", it wins immediately without anyone having to remember the alias. Until then a Nynorsk reader gets the "no" phrases, which are Bokmål in wording but far closer than English.

For a language with no entry I return the English phrases instead of null. These texts tell the user how many options to pick, so a hint in English is more useful than a missing one, and "en" is the first entry in the map. The same path handles an empty string and the "und" tag that Locale produces for an undetermined language. Null is different: the Javadoc states that the tag must not be null, and passing one fails in primaryLanguage. I prefer that to quietly hiding a caller that never determined its language.

There are limits I accept. Region and script are dropped, so a tag that asks for a particular script gets whatever the one entry for that language contains. Three-letter codes are not translated, so "nob" ends in English even though it means Bokmål. Three-letter codes could be added in currentCode or with further entries if the need shows up, and scripts would need a change in primaryLanguage as well, but guessing at them now adds rules nobody has asked for. Comparing the whole language part also means that "nod-TH", Northern Thai, does not slip into the Norwegian entry merely because it begins with the same two letters.

The aliases create a quiet link between currentCode and three keys in the table. If somebody renamed "no" to "nb", the "nn" alias would point at nothing, and those readers would silently drop to English. I therefore put a short comment above the "id", "he" and "no" entries naming the other codes they serve, and extend the Javadoc of Defaults to say that keys are bare lower-case codes and that a full tag belongs in the new lookup. No phrase, key or entry order changes, so code that reads the map directly gets what it gets today.

A test should compare by identity with the map's own values, since the method hands back the stored object: "en-GB" with "en", "id-ID", "in_ID" and "ID" with "id", "iw" and "he-IL" with "he", "nb-NO" and "nn" with "no". It should also pin English for "", "und" and "nod-TH". Running the "ID" case once with the default locale set to Turkish, and restoring it afterwards, protects the ROOT argument. A last check that every alias target is a key of Defaults would catch the renaming problem; it is enough to assert that "iw", "in", "nb" and "nn" do not come back as the English entry.

@@ -1,5 +1,6 @@
 package app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import collections.LocaleMaps;
@@ -17,6 +18,10 @@
      * to n, then plain optional. The constructor takes them by position, so a swapped pair still
      * compiles but shows the wrong phrase for that limit type. Any new language must supply all
      * five in this order.
+     *
+     * <p>Keys are bare lower-case language codes, without region or script. To find the phrases for
+     * a full language tag, or for an older or alternative code, use {@link #forLanguageTag(String)}
+     * instead of reading the map directly.
      */
     public static final Map<String, ZalbeNia> Defaults = LocaleMaps.mapOf(
         new LocaleEntry("en", new ZalbeNia(
@@ -103,6 +108,7 @@
             "Opcional, até {n}",                       // 0..max
             "Opcional"                                 // unbounded optional fallback
         )),
+        // also serves the older code "in", see currentCode
         new LocaleEntry("id", new ZalbeNia(
             "Pilih {n}",                               // exactly n
             "Pilih {min}\u2013{max}",                 // min..max
@@ -173,6 +179,7 @@
             "اختیاری، تا {n} مورد",                    // 0..max
             "اختیاری"                                   // unbounded optional fallback
         )),
+        // also serves the older code "iw", see currentCode
         new LocaleEntry("he", new ZalbeNia(
             "בחרו {n}",                                // exactly n
             "בחרו {min}\u2013{max}",                  // min..max
@@ -271,6 +278,7 @@
             "Valfritt, upp till {n}",               // 0..max
             "Valfritt"                              // unbounded optional fallback
         )),
+        // also serves "nb" and "nn", see currentCode
         new LocaleEntry("no", new ZalbeNia(
             "Velg {n}",                                // exactly n
             "Velg {min}\u2013{max}",                   // min..max
@@ -336,4 +344,60 @@
         ))
     );
 
+    /** Language whose phrases are used when {@link #Defaults} does not cover the requested one. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the phrases for a language tag as a platform reports it, such as {@code en-GB},
+     * {@code id_ID} or {@code nb}. Only the language part counts: letter case is ignored, and so is
+     * everything from the first {@code -} or {@code _} on.
+     *
+     * <p>A language with its own entry in {@link #Defaults} always gets that entry. An older or
+     * alternative code gets the entry of the language it stands for. Any other language gets the
+     * English phrases, so the result is never null.
+     *
+     * @param languageTag a language code or tag, not null
+     * @return the limit phrases to show for that language
+     */
+    public static ZalbeNia forLanguageTag(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        ZalbeNia phrases = Defaults.get(language);
+        if (phrases == null) {
+            phrases = Defaults.get(currentCode(language));
+        }
+        return phrases != null ? phrases : Defaults.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Cuts a tag down to its language part, in the lower case that the keys use. The case mapping
+     * must not depend on the default locale: in Turkish, "ID" would not become "id".
+     */
+    private static String primaryLanguage(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) != '-'
+                && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an older or alternative language code to the key used in {@link #Defaults}. Any other
+     * code is returned as it is.
+     */
+    private static String currentCode(String language) {
+        switch (language) {
+            case "in":                       // Indonesian, before Java 17
+                return "id";
+            case "iw":                       // Hebrew, before Java 17
+                return "he";
+            case "nb":                       // Norwegian Bokmål
+            case "nn":                       // Norwegian Nynorsk
+                return "no";
+            default:
+                return language;
+        }
+    }
+
 }
